The ringing alarm screen sets its HH:mm time once when it opens, yet it can stay up for about three minutes, so a user waking up may read a stale time. The three-minute timeout also runs apart from the buttons: it can queue a snooze just as the user dismisses the alarm, and it keeps counting if the screen is destroyed without being closed. The screen should show the current time for as long as it rings, and a dismissed, snoozed or destroyed screen should never snooze again by itself. Timeout length and outcome should stay the same.

The screen has a class called TimeUpdateTask that never updates the time. setUpDatas formats the current date as HH:mm into timeText once, and then starts a thread whose only visible work is to count to 180 and act. The name suggests that a live clock is intended, and on an alarm screen the time is the thing people look at first, so a frozen value is a real defect and not a cosmetic one.

Take an alarm that opens at 07:29:30 and is left alone. Under the present lines timeText reads 07:29 when it opens, still reads 07:29 at 07:31, and keeps doing so until the timeout takes the screen down at roughly 07:32:30. With a tick that refreshes the text, it reads 07:30 within about a second of the minute turning, then 07:31 and 07:32 in the same way.

The second problem is which thread decides. The loop checks context.isFinishing() on its own thread and then hands scheduleNap to the UI thread with runOnUiThread. Between that check and the moment the queued call runs, the UI thread may be in the middle of handling a tap. Nothing looks at the state again when the queued call finally executes.

Suppose napTimes is 3 and the user dismisses the alarm just as elapsed reaches 180. The worker sees a screen that is not finishing yet and queues scheduleNap; the tap handler completes and calls finish; then the queued scheduleNap runs anyway, raises the count to 4 and arms another ring for an alarm that the user has just switched off. If the tap is on the snooze button instead, the same interleaving snoozes twice and the count goes up by two. The window is small, but the result is an alarm that will not stay dismissed.

The third problem is lifetime. The loop ends only when running becomes false or the timeout path returns, and running is cleared only in finish. An activity can be destroyed without finish being called, for instance when the system recreates it after a configuration change. The old thread then holds the old instance, carries on counting, and can arm a snooze from a screen that no longer exists while its replacement counts separately. On top of that, running is a plain boolean written by one thread and read by another, with no guarantee about when the write is seen.

All three have the same root: a timer that lives away from the views and buttons it affects. So I replace the thread with a Runnable that reposts itself through a Handler on the main looper. A tick, a tap and finish then run strictly one after another. Once finish removes the callback, no later tick exists, and the dismissal case above ends with the count still at 3 and nothing armed.

The cheaper route is to keep the thread, make running volatile, add another runOnUiThread for the clock text and recheck isFinishing inside the queued call. That would work, but it leaves three hand-offs to reason about and a sleeping thread for work that is entirely UI work. A system broadcast for the minute change would keep the clock right but would do nothing for the timeout, so I would still need a timer beside it.

For the duration I stop counting sleeps. Thread.sleep(STEP * 1000) lasts at least a second and each pass adds its own overhead, so 180 steps drift past three minutes. I record SystemClock.elapsedRealtime() at the start and divide the difference by 1000 on each tick. That clock is not affected by the user or the network changing the wall time, which matters because the displayed time does come from the wall clock and may jump.

Measuring real time changes the comparison that is safe. With a counter that rises by one, elapsed == MAX_ELAPSED_SECONDS is always hit; with measured time a late tick can go from 179 to 181. The check therefore becomes at least 180, and the tick returns without reposting, so the timeout still acts once. Ticks keep the STEP spacing, which makes the timeout at most about one step late when the UI thread is responsive.

The outcome of the timeout stays as it is. Without an alarm the screen closes; with a count equal to maxNapTimes it closes; otherwise it snoozes. For a count of 10 that still means closing, and for 3 it still means a snooze that passes on 4. I keep the equality test on the count as it stands, because whether a count beyond the limit should also close is a separate decision about snoozing and not about the timer.

I also keep the isFinishing check and its debug message. After finish the callback is gone, so it should rarely matter, but an activity can be marked as finishing by platform calls that probably bypass this override, and the check costs nothing. It now covers the case without an alarm too, where closing a screen that is already closing adds nothing.

For the text I compare before setting. Ticks come every second but the string changes once a minute, and setting a TextView usually asks for a new layout pass. TextUtils.equals against the present text avoids 59 pointless updates out of 60. The first value is still shown during setUpDatas, through the same method, so the screen never opens with an empty or placeholder time.

finish stops the timer where it used to clear running, right after super.finish(), and the volume restoration that follows is untouched. I add onDestroy for the route that skips finish; stopping twice is harmless because removing an absent callback does nothing. A recreated screen starts its own three minutes afresh, as the new instance does today, only without a second counter behind it. Other code opens this activity through an Intent naming its class, and neither the class nor the extras it reads change.

A test should pin the boundaries by driving the main looper's clock. Opening before a minute change and advancing past it should alter the shown time; 179 seconds should leave the screen up, and 180 should snooze once with the count raised by one, or close when the count is 10 or there is no alarm. The most valuable cases are the negative ones: dismiss, or destroy without finish, advance well past three minutes, and check that no snooze is armed.

@@ -1,11 +1,12 @@
 /*
  * Shows the full-screen ringing alarm and lets the user snooze or dismiss it. setUpDatas reads the
- * alarm and the snooze count from the intent, starts a timer thread, styles the screen as a sleep
+ * alarm and the snooze count from the intent, starts a one-second timer on the UI thread that
+ * keeps the shown time current and watches for the timeout, styles the screen as a sleep
  * or wake-up alarm, saves the music volume, raises it and starts the ring. Snoozing, from the
  * button or after three untouched minutes, arms an AlarmManager broadcast five minutes ahead
  * carrying the alarm and the raised count, posts a notification and closes. Dismissing routes the
  * alarm by its loop flag and closes. finish undoes the volume and window changes, stops sound and
- * vibration, and ends the timer loop.
+ * vibration, and stops the timer; onDestroy stops it too when the screen goes without finish.
  */
 package com.calvovo.smarttool.ui.miniprogram.clock.clocknotice;
 
@@ -18,6 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -80,10 +84,10 @@
     private NotificationManagerCompat notificationManager;
 
     /**
-     * running is polled by TimeUpdateTask each second and cleared in finish.
-     */
-    private Thread timeThread;
-    private boolean running = true;
+     * Refreshes the shown time and watches for the ring timeout. It ticks on the UI thread, like
+     * the buttons and finish, so a timeout cannot cut in on a snooze or a dismissal.
+     */
+    private final RingTimer ringTimer = new RingTimer();
     /**
      * Arrives through the "nap_ran_times" extra; each snooze broadcast carries the incremented
      * value, so the count survives from one ring screen to the next.
@@ -125,7 +129,7 @@
     protected void setUpDatas() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
-        timeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        showCurrentTime();
 
         alarmClock = context.getIntent().getParcelableExtra("alarm_clock");
 
@@ -134,8 +138,7 @@
         LogUtils.Logger.info(TAG, "小睡次数：" + napTimes);
 
         // Started whatever the alarm data, so even a screen without an alarm closes on timeout.
-        timeThread = new Thread(new TimeUpdateTask());
-        timeThread.start();
+        ringTimer.start();
 
         // Sleep time is tested first, so an alarm with both times shows as a sleep alarm; an alarm
         // with neither time keeps the layout's default look.
@@ -200,58 +203,85 @@
         });
     }
 
-    private class TimeUpdateTask implements Runnable {
+    /**
+     * Shows the current time as HH:mm. Called on every tick, so the text is replaced only when the
+     * minute has changed.
+     */
+    private void showCurrentTime() {
+        String now = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        if (!TextUtils.equals(now, timeText.getText())) {
+            timeText.setText(now);
+        }
+    }
+
+    /**
+     * Handles a ring that nobody touched: without an alarm, or with the snoozes used up, the screen
+     * just closes; otherwise the alarm is snoozed.
+     */
+    private void onRingTimeout() {
+        if (context.isFinishing()) {
+            LogUtils.Logger.debug(TAG, "准备进行自动小睡处理时，闹钟已经为Finishing状态");
+            return;
+        }
+        // Example: after ten snoozes the count arrives as 10 and the screen just closes; with 3,
+        // scheduleNap raises it to 4 and passes that on.
+        if (alarmClock == null || napTimes == maxNapTimes) {
+            context.finish();
+        } else {
+            scheduleNap();
+        }
+    }
+
+    /**
+     * Reposts itself on the main looper every STEP seconds until stopped or timed out.
+     */
+    private class RingTimer implements Runnable {
         /**
-         * 180 one-second steps, about three minutes.
+         * Three minutes of ringing.
          */
         private static final int MAX_ELAPSED_SECONDS = 180;
-        private int elapsed = 0;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long startedAt;
+
+        void start() {
+            stop();
+            startedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(this, STEP * 1000);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-            while (AlarmClockOntimeActivity.this.running) {
-                LogUtils.Logger.debug(TAG, "TimeUpdateThread(已启动时间): " + elapsed);
-                try {
-                    // ========调度小睡========
-                    if (elapsed == MAX_ELAPSED_SECONDS) {
-                        // finish() changes the window, so it and scheduleNap, which calls it, run on
-                        // the UI thread.
-                        if (alarmClock == null) {
-                            // No return follows here, so the loop keeps polling until finish
-                            // clears running.
-                            runOnUiThread(context::finish);
-                        } else {
-                            if (!context.isFinishing()) {
-                                // Example: after ten snoozes the count arrives as 10 and the
-                                // screen just closes; with 3, scheduleNap raises it to 4 and
-                                // passes that on.
-                                if (napTimes == maxNapTimes) {
-                                    runOnUiThread(context::finish);
-                                } else {
-                                    runOnUiThread(AlarmClockOntimeActivity.this::scheduleNap);
-                                }
-                            } else {
-                                LogUtils.Logger.debug(TAG, "准备进行自动小睡处理时，闹钟已经为Finishing状态");
-                            }
-                            // Ends the thread once the snooze or close has been handed to the UI
-                            // thread, so the timeout acts only once.
-                            return;
-                        }
-                    }
-                    Thread.sleep(STEP * 1000);
-                    // Counts completed sleeps, not wall-clock time.
-                    elapsed += STEP;
-                } catch (Exception e) {
-                    // Any exception, including an interrupted sleep, is logged and the loop
-                    // continues.
-                    LogUtils.Logger.error(TAG, "run方法出现错误：" + e.toString());
-                }
+            showCurrentTime();
+
+            // Measured, not counted, so late ticks do not stretch the timeout; a late tick may
+            // also skip a second, hence >= below.
+            long elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+            LogUtils.Logger.debug(TAG, "RingTimer(已启动时间): " + elapsed);
+            if (elapsed >= MAX_ELAPSED_SECONDS) {
+                // Not reposted, so the timeout acts only once.
+                onRingTimeout();
+                return;
             }
-        }
-    }
-
-    /**
-     * Clears running first so the timer loop stops. Then it restores the saved music volume (on
+            handler.postDelayed(this, STEP * 1000);
+        }
+    }
+
+    /**
+     * The system can destroy the screen without finish, for example to recreate it; the timer must
+     * not outlive it and snooze the alarm from a dead screen.
+     */
+    @Override
+    protected void onDestroy() {
+        ringTimer.stop();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the timer first so no timeout follows. Then it restores the saved music volume (on
      * the first call only) and removes the lock-screen and keep-on flags before stopping ring and
      * vibration.
      */
@@ -259,8 +289,7 @@
     public void finish() {
         super.finish();
 
-        running = false;
-        timeThread = null;
+        ringTimer.stop();
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         if (audioManager != null) {
